Several helpers and steps in the render tests fail with bare runtime exceptions when the model does not look as expected. Examples are an empty listing, an extension that keeps no prefix bindings, or a pending reference that never got a listener. Such failures should name what was missing.

The tests lean on small helpers. first() calls items.iterator().next() directly, so an empty listing fails with a NoSuchElementException that carries no message. inner() casts the first extension straight to BindingRetainer, so an extension type that does not keep bindings fails with a ClassCastException. In the pending-reference test, ref.listener.resolved(ref, lib) is called a few assertions after disambiguateImport. If the model never registered a listener, that call throws a NullPointerException at the test line. In each case the failure points at the helper or the dereference, not at the expectation that was broken.

I would rather turn each of these into an assertion with a message than catch the exceptions afterwards. The file already reports failures through JUnit assertions such as assertTrue and assertEquals, and a failed assertion is what a reader expects to see. I use assertTrue with a condition instead of new assertion methods. That needs no new import and matches the calls already in the file. In inner() the failing message takes the extension's class name, which tells the reader which element refused to act as a binding context.

first() now checks hasNext() on one iterator and then calls iterator() again for the value. The iterables here are model listings that can be iterated more than once. Wsdl.list is already handed lambdas that build fresh iterators, so asking twice should be harmless, though that is probably so rather than checked for every listing. When items exist, the results stay exactly the same, so no passing test changes. For example, first(main.getAmbiguousImports()) after both imports are resolved used to throw a bare NoSuchElementException. It now fails with "expected at least one item, found none". A pending reference whose listener was never registered used to give a NullPointerException on ref.listener. It now fails stating that disambiguateImport registered no resolution listener.

The listener check goes after the module-reference assertion and before the two notifications. If nothing is attached, the test stops there with a clear cause instead of at the first resolved() call.

@@ -186,6 +186,9 @@
         assertNull(main.getInterface(new QName("urn:i", "P")));
         assertTrue(Wsdl.list(main.getBindings(true)).isEmpty());
 
+        // Attaching the pending reference must register a listener, or it could never be resolved.
+        assertTrue(ref.listener != null, "disambiguateImport registered no resolution listener on the pending reference");
+
         // Notifying twice is allowed: afterwards lookups reach lib and B is listed once, so a
         // repeated notification adds nothing.
         ref.listener.resolved(ref, lib);
@@ -290,12 +293,19 @@
 
     private static <T> T first(Iterable<T> items)
     {
+        // An empty listing fails as an assertion rather than with a bare NoSuchElementException.
+        assertTrue(items.iterator().hasNext(), "expected at least one item, found none");
         return items.iterator().next();
     }
 
     private static BindingRetainer inner(Extensible parent)
     {
-        return (BindingRetainer)first(parent.getExtensions());
+        // An extension that keeps no prefix bindings fails with its type named, not a bare cast
+        // error.
+        final Object extension = first(parent.getExtensions());
+        assertTrue(extension instanceof BindingRetainer,
+            () -> "extension of type " + extension.getClass().getName() + " keeps no namespace bindings");
+        return (BindingRetainer)extension;
     }
 
     /**
